When the list receives an item that no registered delegate accepts, the delegates manager throws and the whole screen crashes. This often happens with new or unknown action items arriving from newer data. We need a way to register one catch-all delegate that renders such items, for example as a generic or empty row, instead of failing.

Behaviour for items that a registered delegate does accept must not change. Without a catch-all, everything should keep working and failing exactly as it does today. The catch-all must never silently take over the view type of a normal delegate.

Today `getItemViewType` loops over the `SparseArray` in ascending key order and returns the view type of the first delegate whose `isForItem` accepts the item. If none accepts it, the method throws an `IllegalArgumentException` with "No AdapterDelegate found for data: " plus the item. That exception escapes straight out of the adapter, since `DelegationAdapter` simply returns whatever `getItemViewType` gives it. The only way to keep a list alive today is for every item to have a matching delegate. The manager offers no way to say "render anything else like this".

I want an optional fallback delegate that the manager holds beside the array, not inside it. If it sat in the array it would take part in the ascending-order matching, and its `isForItem` would have to answer for everything. It would also win over any delegate with a higher view type, which is not what "fallback" means. Kept in its own field, it is consulted only after the loop has found nobody. Its own `isForItem` is not asked at all, because the whole point is that it takes what is left over.

The fallback still needs a view type, because the adapter asks for holders by type. `createViewHolder` and `bindViewHolder` both look up `delegates.get(viewType)` directly today. I route both through one small private lookup. It returns the registered delegate for the type, or the fallback when nothing is registered under that type and the type equals the fallback's own. `createViewHolder` keeps its existing `NullPointerException` and message for types that match neither. The comment in `bindViewHolder` claims that `getItemViewType` only returns types of registered delegates. That stops being true, so I reword it to include the fallback's type.

The fallback's type must never collide with a registered one, or holders for unmatched items would be created and bound by the registered delegate instead of the fallback. I check this in both directions. Setting a fallback whose type is already in the array throws an `IllegalArgumentException`. `addDelegate` likewise rejects a delegate whose type equals the current fallback's, next to the existing duplicate check. That existing check stays as it is. Passing null to the setter removes the fallback, which brings back today's throwing behaviour. Like `addDelegate`, the setter returns the manager so calls can be chained.

For example, say delegates sit at types 1 and 5 and an item matches neither. Today `getItemViewType` throws. With a fallback at type 99, it returns 99. `createViewHolder` then finds nothing under 99 in the array, gets the fallback from the lookup, and builds its holder. `bindViewHolder` with that holder's type 99 binds through the fallback as well. An item accepted by the type 1 delegate still returns 1, with or without a fallback, because the loop runs first and is unchanged. With no fallback set, the unmatched item still produces the same exception and text as before.

Nothing that `DelegationAdapter` calls changes signature. `getDelegatesManager` exposes the manager, so callers can set the fallback the same way they already add delegates, probably during adapter setup. The header comment says delegates must be added before the adapter asks for types, or `getItemViewType` and `createViewHolder` throw. I extend it to say that a fallback, once set, takes unmatched items instead.

Tests should pin several things down. An unmatched item yields the fallback's type, and a matched item still yields its own delegate's type even when a fallback exists. `createViewHolder` with the fallback type uses the fallback, while an unknown type still throws the `NullPointerException`. Both collision directions throw. Clearing the fallback with null makes `getItemViewType` throw again for unmatched items.

@@ -2,7 +2,9 @@
  * Registry that maps each integer view type to one AdapterDelegate. DelegationAdapter uses it to
  * pick a delegate for each item, then to create and bind that delegate's holders. Delegates must
  * be added through addDelegate before the adapter asks for any view type; otherwise
- * getItemViewType and createViewHolder throw.
+ * getItemViewType and createViewHolder throw. A fallback delegate may be set through
+ * setFallbackDelegate; getItemViewType then hands it every item that no registered delegate
+ * accepts instead of throwing.
  */
 package com.jaldavik.care.ui.list.adapter;
 
@@ -12,6 +14,7 @@
 public final class AdapterDelegatesManager<T extends ActionItem> {
 
     private SparseArray<AdapterDelegate> delegates = new SparseArray<>();
+    private AdapterDelegate fallbackDelegate;
     private DelegationAdapter adapter;
 
     public AdapterDelegatesManager(DelegationAdapter adapter) {
@@ -28,24 +31,46 @@
         if (delegates.get(delegate.getViewType()) != null) {
             throw new IllegalArgumentException("Delegate with viewType:" + delegate.getViewType() + " already registered.");
         }
+        if (fallbackDelegate != null && fallbackDelegate.getViewType() == delegate.getViewType()) {
+            throw new IllegalArgumentException("Delegate with viewType:" + delegate.getViewType() + " conflicts with the fallback delegate.");
+        }
 
         delegates.put(delegate.getViewType(), delegate);
 
         return this;
     }
 
+    // The fallback takes every item no registered delegate accepts; its isForItem is not asked.
+    // Its view type must not be used by a registered delegate. Passing null removes it again.
+    public AdapterDelegatesManager setFallbackDelegate(AdapterDelegate delegate) {
+        if (delegate != null && delegates.get(delegate.getViewType()) != null) {
+            throw new IllegalArgumentException("Fallback delegate viewType:" + delegate.getViewType() + " is already registered.");
+        }
+        fallbackDelegate = delegate;
+        return this;
+    }
+
     public DelegateViewHolder createViewHolder(ViewGroup parent, int viewType, OnItemClickListener clickListener) {
-        if (delegates.get(viewType) == null) {
+        AdapterDelegate delegate = getDelegateForViewType(viewType);
+        if (delegate == null) {
             throw new NullPointerException("There is no delegate registered for viewType " + viewType);
         }
-        return delegates.get(viewType).createViewHolder(parent, clickListener, adapter);
+        return delegate.createViewHolder(parent, clickListener, adapter);
+    }
+
+    private AdapterDelegate getDelegateForViewType(int viewType) {
+        AdapterDelegate delegate = delegates.get(viewType);
+        if (delegate == null && fallbackDelegate != null && fallbackDelegate.getViewType() == viewType) {
+            return fallbackDelegate;
+        }
+        return delegate;
     }
 
     public void bindViewHolder(DelegateViewHolder<T> viewHolder, T item) {
         int viewType = viewHolder.getItemViewType();
         // There is no null check here because the holder's view type came from getItemViewType,
-        // which only returns types of registered delegates.
-        delegates.get(viewType).bindViewHolder(viewHolder, item);
+        // which only returns types of registered delegates or the fallback delegate's type.
+        getDelegateForViewType(viewType).bindViewHolder(viewHolder, item);
     }
 
     public int getItemViewType(ActionItem item) {
@@ -58,6 +83,9 @@
                 return delegate.getViewType();
             }
         }
+        if (fallbackDelegate != null) {
+            return fallbackDelegate.getViewType();
+        }
         throw new IllegalArgumentException("No AdapterDelegate found for data: " + item);
     }
 }
